The collapsed notification shows exactly the same content as the expanded one, including the action button and the whole message. Collapsed space is tight, so a long message and a button compete with the title and can be cut off, while expanding reveals nothing new. We want a compact collapsed state: title, icon, colors and a single line of the message, with no button. The expanded notification, and the heads-up one on Android 12 and up, should keep the full message and the button as they are today. The icon should still be loaded only once per notification.

Right now invoke builds one RemoteViews from the data and hands that same object to setCustomContentView, to setCustomBigContentView and, from Android 12, to setCustomHeadsUpContentView. The comment above invoke says this is deliberate, so that all three look the same. The cost is that the collapsed slot, which the system keeps short, receives a layout meant for a taller space.

What suffers is the collapsed state. The button is made visible whenever the button text is non-empty, and nothing near the message colors limits how many lines the body takes. How badly this clips depends on the layout resource and the device, which I still have to check, but the direction is clear: everything is squeezed into the smallest slot, and expanding brings no extra content because both slots get identical views.

I want two variants of the same layout. The expanded one stays exactly what is built today. The collapsed one keeps the title, icon and colors, limits the message to one line and leaves the button out. The heads-up slot takes the expanded variant, because that is the moment when a user is most likely to act, and because it then keeps its present content.

A second layout resource would be the other obvious route. I prefer not to take it: it would repeat the same view ids and styling, and the two files would have to be kept in step. The differences here are one visibility and one line limit, and both can be set through RemoteViews on the existing layout. A flag on createSmallRemoteView expresses that in one place, and the function is private, so its signature is free to change.

Deriving the collapsed view by copying the finished one is also tempting, but the copy constructor of RemoteViews only exists from Android 9 and clone is deprecated. Running the same filling function twice is plainer. It does raise one concern: the icon branch calls IconLoader.loadIcon directly, so a naive second run would load the same icon again, and that load is probably the most expensive step here.

To avoid that, invoke creates a lazy value around the load and passes it to both calls. The first variant that reaches the icon branch triggers the load and the second reuses the bitmap. I choose lazy over loading up front because the branch is guarded by a check for a non-empty icon string; with an empty icon the value is never read, so the loader is never called, as today. It also keeps the load after the color parsing that precedes it inside the function.

Order matters for failures too. The existing comment promises that a bad color string throws before any builder exists. I build the expanded variant first, since it reads every color that is read today, including the button colors when a button is present. A malformed value therefore still throws at the same stage, before the builder. Had I built the collapsed variant first, a bad button color would only surface after the collapsed view was already finished, which is harmless but needlessly different.

Take a notification with the button text "Open" and a body long enough to wrap over three lines. At present the condition on the button text is true, so the button is visible in the collapsed slot and the body has no limit set from this code. With the new condition, collapsed is true for that view, so the button branch is skipped and the view is hidden, and setMaxLines is set to 1 on the message. The expanded view gets collapsed as false, so it still shows "Open" and the whole body.

Now take a body of "Hi" with a null button text. Today the button is hidden in every slot and the message fits on one line. Afterwards the button is hidden in both variants and the one-line limit changes nothing visible, so the two states look alike. That is right, because there is nothing more to reveal.

There are some limits to accept. A tap on the collapsed notification still goes through setContentIntent, so dropping the button there does not leave the user without an action; the button probably leads to the same place, but I will confirm that. Whether a shortened message ends in an ellipsis depends on the layout, since I only set the line count. TextView has to accept setMaxLines as a remote call on the oldest supported version, which is probably fine but worth checking against the minimum SDK.

For callers nothing moves in the interface. ShowNotificationWorker's injector takes a Provider of PrepareSmallNotification, and the constructor and the signature of invoke stay as they are. What a caller does notice is the different collapsed appearance. The comments claiming that one view serves all slots have to be rewritten, or they would mislead the next reader.

A test should apply the contentView and bigContentView of the built notification and compare them. With a button text set, the button should be gone in the first and visible in the second, and the message should have a maximum of one line only in the first. On Android 12 the heads-up view should match the expanded one. Other cases worth pinning are an icon that is loaded once although two views use it, an empty icon string that causes no load, and a malformed button color that still throws.

@@ -1,14 +1,17 @@
 /*
  * Turns a NotificationData into a system Notification drawn with a custom layout. invoke first
- * builds the RemoteViews in createSmallRemoteView, which fills the title, body, colors, an
- * optional button and an optional icon from the data's content and style tag. invoke then puts
- * that view into a NotificationCompat builder together with the channel, the tap intent and the
- * small icon. The context supplies both the package name for the layout and the pending intents.
+ * builds two RemoteViews in createSmallRemoteView, which fills the title, body, colors, an
+ * optional button and an optional icon from the data's content and style tag. One is the full
+ * view, the other a compact view for the collapsed state, without the button and with a one-line
+ * body. invoke then puts both into a NotificationCompat builder together with the channel, the
+ * tap intent and the small icon. The context supplies both the package name for the layout and
+ * the pending intents.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.sho23w.s7m3all
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -29,19 +32,32 @@
 ) {
 
     /**
-     * Builds the notification with one RemoteViews used as the collapsed, expanded and, on Android
-     * 12 and up, heads-up content, so all three look the same.
+     * Builds the notification with a compact RemoteViews as the collapsed content and a full one
+     * as the expanded and, on Android 12 and up, heads-up content. Both use the same layout, so
+     * expanding only adds the rest of the message and the button.
      */
     operator fun invoke(notificationData: NotificationData): Notification {
-        // The view is built before the builder, so a bad color string throws here and no builder
-        // is ever created.
-        val remoteViews = createSmallRemoteView(notificationData)
+        // Both views show the same icon. It is loaded when the first of them needs it and reused
+        // for the second; without an icon reference it is never loaded.
+        val icon = lazy { IconLoader.loadIcon(context, notificationData.content?.icon) }
+        // The views are built before the builder, so a bad color string throws here and no builder
+        // is ever created. The expanded view comes first because it reads every color.
+        val expandedViews = createSmallRemoteView(
+            data = notificationData,
+            icon = icon,
+            collapsed = false,
+        )
+        val collapsedViews = createSmallRemoteView(
+            data = notificationData,
+            icon = icon,
+            collapsed = true,
+        )
         val notification = NotificationCompat.Builder(
             context,
             notificationData.channel?.id ?: "null?",
         )
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
+            .setCustomContentView(collapsedViews)
+            .setCustomBigContentView(expandedViews)
             .setContentIntent(notificationData.producePendingIntent(context))
             .apply {
                 // The small icon is set only when the use case returns one.
@@ -50,7 +66,7 @@
                 // layout. Older versions show the bare custom view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomHeadsUpContentView(remoteViews)
+                        .setCustomHeadsUpContentView(expandedViews)
                 }
             }
             .build()
@@ -61,8 +77,16 @@
     /**
      * Each color read here must be a string Color.parseColor accepts, such as "#FF0000". A null or
      * malformed value throws; there is no fallback color.
+     *
+     * With [collapsed] set, the message is limited to one line and the button is always hidden, so
+     * the view fits the small height of a collapsed notification. [icon] is read only when the
+     * data has an icon reference.
      */
-    private fun createSmallRemoteView(data: NotificationData): RemoteViews {
+    private fun createSmallRemoteView(
+        data: NotificationData,
+        icon: Lazy<Bitmap?>,
+        collapsed: Boolean,
+    ): RemoteViews {
         // The calls below address the ids pushView, titleView, messageView, buttonView and
         // iconView inside this layout. RemoteViews checks them only when the system applies the
         // views.
@@ -81,9 +105,14 @@
             R.id.messageView,
             Color.parseColor(data.content?.styleTag?.messageColor),
         )
-        // A null or empty button text hides the button, so the button colors are parsed only when
-        // it is shown.
-        if (data.content?.buttonText.isNullOrEmpty().not()) {
+        // The collapsed view keeps a single line of the message. The expanded view leaves the
+        // line count to the layout.
+        if (collapsed) {
+            pushView.setInt(R.id.messageView, "setMaxLines", 1)
+        }
+        // The collapsed state or a null or empty button text hides the button, so the button
+        // colors are parsed only when it is shown.
+        if (collapsed.not() && data.content?.buttonText.isNullOrEmpty().not()) {
             val buttonText = data.content?.buttonText
             pushView.setViewVisibility(R.id.buttonView, View.VISIBLE)
             pushView.setInt(
@@ -108,9 +137,9 @@
         // GONE and takes no space.
         if (data.content?.icon.isNullOrEmpty().not()) {
             pushView.setViewVisibility(R.id.iconView, View.VISIBLE)
-            // IconLoader gets the non-empty icon string unchanged, and the bitmap it returns is
-            // stored in the RemoteViews.
-            pushView.setImageViewBitmap(R.id.iconView, IconLoader.loadIcon(context, data.content?.icon))
+            // Reading the value loads the bitmap on first use. IconLoader gets the non-empty icon
+            // string unchanged, and the bitmap it returns is stored in the RemoteViews.
+            pushView.setImageViewBitmap(R.id.iconView, icon.value)
         } else {
             pushView.setViewVisibility(R.id.iconView, View.GONE)
         }
